The rule for whether a rewarded ad can be used is written out twice, once for the readiness answer and once when showing, so the two can drift apart. The show path is also hard to follow: the description of the reward handed to the mediation framework is spelled out in full inside a callback that is itself nested in the show call. Please state the loaded rule in one place and make the show path short enough to read at a glance. Readiness answers, show behaviour and the reported reward must all stay exactly as they are.

Two things make this adapter harder to read than its job deserves. The first is the test for a usable ad: isReadyCondition asks whether mRewardVideoAD is non-null and its isLoaded returns true, and showAd asks the same question with the same expression. The second is onRewarded, where a whole MediationRewardItem with four methods is written inline as the argument of callRewardVideoRewardVerify, already inside a status listener that is itself inside showAd.

The duplicated test matters because the two answers are meant to agree. The framework asks isReadyCondition first and probably calls showAd on the strength of that answer. If someone later tightens one copy, say with an expiry check, and overlooks the other, the adapter could claim to be ready and then quietly decline to show, since the show work sits under that same condition. Nothing is wrong today, because the expressions are identical, but only careful reading keeps them so.

I give the rule a small private method, isRewardAdLoaded, and have both places call it. The comment explaining that a null ad counts as not ready moves with it, because it describes the rule rather than the mapping to a framework status. isReadyCondition then does only what is its own: it turns a yes or no into AD_IS_READY or AD_IS_NOT_READY.

The obvious alternative is for showAd to call isReadyCondition and compare the result with AD_IS_READY. That also removes the duplicate, but it makes the show path depend on a public method whose purpose is to answer the framework, and a subclass overriding it would then change showing as well. A private boolean keeps the dependency pointing the right way, and it reads better in an if than a comparison of status constants.

For the reward I move the MediationRewardItem into a private method, createSlotRewardItem, and onRewarded passes its result to callRewardVideoRewardVerify. The callback then reads as two steps: report the reward, then call the superclass version. The existing comment in onRewarded, which says that the Reward object is not read and that name and amount come from the ad slot, still holds there and is worth keeping next to the unread parameter, so I leave it alone.

One detail needs care in that move. The inline object does not copy the slot; getAmount and getRewardName look at the adSlot field each time they are called. Passing the slot to the new method as a parameter would look tidy, but it would fix the slot at the moment the reward arrives, and a framework that reads the item later could then get a different answer from today's if the field had changed in between. So the method takes no arguments and the item goes on reading the field. That timing is easy to lose by accident, so I say it in the method's comment.

Working through values: with a slot whose reward name is "coins" and whose amount is 10, the present item gives rewardVerify true, getAmount 10.0, getRewardName "coins" and getCustomData null. The item from the new method has the same four bodies and gives the same four results. With a null slot both versions give 0 for the amount and an empty string for the name. For readiness, a null mRewardVideoAD makes the present condition false without touching isLoaded, and the new method short-circuits in the same way; an ad that exists but reports isLoaded false is not ready in either form.

I considered turning the condition in showAd into an early return, which would take one level of nesting off the body. It would also re-indent everything beneath it, including the verification config and every listener callback, for a modest gain. Once the reward item is out, the deepest nesting is gone, so I keep the if as it stands. I also keep the direct adSlot.getUserID() call in the config line. It treats the slot differently from the reward getters, but changing that would alter behaviour, and this work is meant to alter none.

Both new methods are private, so nothing that other code could call changes its name or signature. The listener is an anonymous class inside showAd, so it can call a private method of the enclosing instance directly, just as it already calls callRewardVideoRewardVerify. The types involved are ones the code uses already, so the imports stay as they are.

A test here should pin down agreement and equality rather than anything new. With no ad, an unloaded ad and a loaded ad, isReadyCondition should give not ready, not ready and ready, and showAd should reach the ad's show call only in the last case. On onRewarded, the item handed to the framework should be verified, carry the slot's name and amount, and have null custom data. A further case that replaces the slot between receiving the item and reading it would guard the late lookup. Such tests probably need the ad classes to be mocked.

@@ -46,9 +46,7 @@
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        // Huawei's isLoaded flag decides readiness; a null ad, whether never loaded or destroyed,
-        // counts as not ready.
-        if (mRewardVideoAD != null && mRewardVideoAD.isLoaded()) {
+        if (isRewardAdLoaded()) {
             return MediationConstant.AdIsReadyStatus.AD_IS_READY;
         }
         return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -56,6 +54,14 @@
 
     public boolean isBidding() {
         return getBiddingType() == 1;
+    }
+
+    /**
+     * Huawei's isLoaded flag decides readiness; a null ad, whether never loaded or destroyed,
+     * counts as not ready.
+     */
+    private boolean isRewardAdLoaded() {
+        return mRewardVideoAD != null && mRewardVideoAD.isLoaded();
     }
 
     @Override
@@ -117,6 +123,36 @@
         Log.i(TAG, "onResume");
     }
 
+    /**
+     * Describes the reward to the mediation framework. The getters read the adSlot field each time
+     * they are called, not when the item is created.
+     */
+    private MediationRewardItem createSlotRewardItem() {
+        return new MediationRewardItem() {
+            @Override
+            public boolean rewardVerify() {
+                return true;
+            }
+
+            @Override
+            public float getAmount() {
+                // If no slot was given, the amount is 0, and getRewardName below returns an empty
+                // string.
+                return adSlot != null ? adSlot.getRewardAmount() : 0;
+            }
+
+            @Override
+            public String getRewardName() {
+                return adSlot != null ? adSlot.getRewardName() : "";
+            }
+
+            @Override
+            public Map<String, Object> getCustomData() {
+                return null;
+            }
+        };
+    }
+
     public void report(String event, String scene, Map data) {
         EventReporter.reportEvent(this, event, scene, data);
     }
@@ -124,7 +160,7 @@
     @Override
     public void showAd(Activity activity) {
         Log.i(TAG, "自定义的showAd");
-        if (mRewardVideoAD != null && mRewardVideoAD.isLoaded()) {
+        if (isRewardAdLoaded()) {
             // A null user ID becomes an empty string, so the builder always receives a non-null
             // value. The config must be set before show so that it applies to this showing.
             RewardVerifyConfig config = new RewardVerifyConfig.Builder().setData("CUSTOM_DATA").setUserId(Strings.nullToEmpty(adSlot.getUserID())).build();
@@ -157,29 +193,7 @@
                 public void onRewarded(Reward reward) {
                     // Huawei's Reward object is not read. The reward is always reported as
                     // verified, and its name and amount come from the ad slot given to load.
-                    callRewardVideoRewardVerify(new MediationRewardItem() {
-                        @Override
-                        public boolean rewardVerify() {
-                            return true;
-                        }
-
-                        @Override
-                        public float getAmount() {
-                            // If no slot was given, the amount is 0, and getRewardName below
-                            // returns an empty string.
-                            return adSlot != null ? adSlot.getRewardAmount() : 0;
-                        }
-
-                        @Override
-                        public String getRewardName() {
-                            return adSlot != null ? adSlot.getRewardName() : "";
-                        }
-
-                        @Override
-                        public Map<String, Object> getCustomData() {
-                            return null;
-                        }
-                    });
+                    callRewardVideoRewardVerify(createSlotRewardItem());
                     super.onRewarded(reward);
                 }
             });
